The SuspendTask tests repeat the same scaffolding in every case. Each builds its own outcome-recording callback as an inline lambda, waits on the list size, and then reads the entry back by index. The poll test spells out the snapshot-state construction and the main-looper idling twice each. The task kind is passed as a bare `(byte) 3` to `(byte) 6`, which says nothing about which body runs. The cases should read as what they check, with the shared mechanics written once, and every existing assertion and wait kept.

Three of the four tests in this class have the same shape. It signs in, makes a list for outcomes, wraps `outcome.add(ok)` in a `Function1` or `Function2` lambda, launches a `SuspendTask` in the view model's scope, polls with `await` until the list grows, and then reads `outcome.get(n)`. The reply test and the name test write the identical two-argument lambda `(ok, error) -> outcome.add(ok)`. The PIN test writes the one-argument form. The pairing of `await(() -> outcome.size() == N)` with `outcome.get(N - 1)` appears three times, and each time the index has to be kept in step with the count by hand.

The last constructor argument is a raw byte: `(byte) 3` for the reply, `(byte) 4` for the PIN, `(byte) 5` for the name and `(byte) 6` for the poll. Judging by the comments, each test exercises one view-model body. So that byte probably selects which body the task runs, but the file never says so. A reader has to match numbers to test names to work it out, and a wrong number in a new test would be easy to miss.

The poll test has its own repetition. It builds two `MutableState<Object>` values with the full `SnapshotStateKt.mutableStateOf(..., SnapshotStateKt.structuralEqualityPolicy())` call. It also advances time with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.SECONDS)` twice. Only the initial value and the seconds differ between the copies, and the long calls hide the 40 and 5 that the test is actually about.

I want the mechanics stated once, as small private helpers next to `launch`, with the cases left to say what they check. That is the same move the file already made with `launch` itself, which hides the `BuildersKt.launch` arguments behind a comment explaining them. First come four named byte constants for the task kinds. After that come two callback factories, one for each arity the constructors take, returning the same `Function1<Object, Object>` and `Function2<Object, Object, Object>` types the tests declare today. Then there is an `awaitOutcome(outcome, count)` that awaits `outcome.size() == count` and returns `outcome.get(count - 1)`. The last two are a `state(initial)` wrapper for the snapshot state and an `idleMainLooper(seconds)` wrapper for the shadow looper.

One alternative the code suggests is a single helper that launches, waits and returns the outcome in one call. I am not taking it. The reply test waits on a compound condition: the callback, a second message, and a non-empty time on that message. That condition is what tells a reloaded thread from an echoed one, and folding it into a generic launch-and-wait would either lose it or need a predicate parameter that adds back the noise. Keeping launch and wait separate lets that test keep its own condition word for word.

A second alternative is a shared outcome field reset in a setup method. That would hide which list a given callback writes into. The PIN test also reuses one callback across two launches on purpose, to show the outcomes arriving in order, so a per-test local list is clearer.

The callback factories need two names, since Java cannot overload on return type alone. I call them `recordsOk` and `recordsOkDroppingError`. The second name says outright that the error argument is ignored, which the inline `(ok, error) -> outcome.add(ok)` left to the reader. The lambdas inside return `outcome.add(ok)`, boxed as before, so the callback's return value is unchanged.

`awaitOutcome` takes an effectively final `count`, so the lambda handed to `await` captures it just as the inline lambdas captured their literals. It reads the entry only after the size has reached `count`. For the mismatched PIN launch with "1111" and "2222", today's lines await `outcome.size() == 1` and then assert `false` against `outcome.get(0)`. The new lines do exactly that inside `awaitOutcome(outcome, 1)` and assert `false` against its result. For the second launch with "5678" twice, both forms wait for a size of 2 and compare `true` with index 1. The error text "PINs do not match", the info text "PIN saved", and the account and preference checks for "5678" stay exactly where they are.

The name test moves the same way. It still waits for one outcome and still asserts `true`, the full name "Asha Rao", and the stored email. In the reply test only the callback and the byte change. Its compound `await` and both assertions on `outcome.get(0)` and the second message's text stay, and its comment about the callback, the second message and the time is still true.

The poll test gets the most out of this. `state(Screen.Home)` and `state(null)` produce the same `MutableState<Object>` with the structural policy. The helper's parameter is `Object`, so the type argument is still inferred as `Object`, as before. Passing a bare `null` compiles, since it binds to that parameter. `idleMainLooper(40)` followed by the assertion of one pending item, then `idleMainLooper(5)` and the await for an empty list, keeps the 40 s and 45 s reasoning of the comments intact, now with the numbers in plain view.

Nothing outside this class refers to its private members. `PHONE`, `token`, `signedIn` and `launch` keep their names and behaviour. No new imports are needed: `Function1`, `Function2`, `MutableState`, `SnapshotStateKt`, `Looper`, `TimeUnit` and `shadowOf` are all still used, just from the helpers. The unused `Unit`, `assertFalse` and `assertTrue` imports already there stay as they are.

What has to hold afterwards is that every assertion and every wait still runs with the same values and in the same order. No case gets looser, and the named constants map one to one onto the bytes they replace: 3 for the reply, 4 for the PIN, 5 for the name and 6 for the poll. A later test of another body can then add its own constant next to these instead of another bare cast.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspendTaskTest extends ApiStandInTest {
     private static final String PHONE = "9876543210";
+    // The last SuspendTask constructor argument, which picks the body each test here launches.
+    private static final byte SEND_REPLY = 3;
+    private static final byte SAVE_PIN = 4;
+    private static final byte SAVE_NAME = 5;
+    private static final byte POLL_SCREEN = 6;
     private String token;
 
     private AccountViewModel signedIn() {
@@ -53,6 +58,32 @@
         BuildersKt.launch(vm.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
+    /** A one-argument callback that records whether the task succeeded. */
+    private static Function1<Object, Object> recordsOk(List<Object> outcome) {
+        return ok -> outcome.add(ok);
+    }
+
+    /** A two-argument callback that records whether the task succeeded and ignores the error. */
+    private static Function2<Object, Object, Object> recordsOkDroppingError(List<Object> outcome) {
+        return (ok, error) -> outcome.add(ok);
+    }
+
+    /** Waits until the callback has run count times and returns what it reported last. */
+    private static Object awaitOutcome(List<Object> outcome, int count) {
+        await(() -> outcome.size() == count);
+        return outcome.get(count - 1);
+    }
+
+    /** A snapshot state with structural equality, as the screen poll is given. */
+    private static MutableState<Object> state(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Advances the main looper's clock, which drives the scope's delays. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aSupportReplyIsSentEchoedAndReloaded() throws Exception {
         AccountViewModel vm = signedIn();
@@ -63,8 +94,7 @@
         // loadRequest completes later, and the reply task works on the loaded request state.
         await(() -> vm.getRequestState() != null);
         List<Object> outcome = new ArrayList<>();
-        Function2<Object, Object, Object> done = (ok, error) -> outcome.add(ok);
-        launch(vm, new SuspendTask(vm, "Please check", done, id, null, (byte) 3));
+        launch(vm, new SuspendTask(vm, "Please check", recordsOkDroppingError(outcome), id, null, SEND_REPLY));
         // The wait needs the callback, a second message and a non-empty time on it. The time is
         // what marks the reloaded thread, as opposed to a message that was only echoed.
         await(() -> !outcome.isEmpty() && vm.getRequestState().messages.size() == 2 && !vm.getRequestState().messages.get(1).time.isEmpty());
@@ -76,16 +106,14 @@
     public void aPinSaveStoresItOrSaysWhy() {
         AccountViewModel vm = signedIn();
         List<Object> outcome = new ArrayList<>();
-        Function1<Object, Object> done = ok -> outcome.add(ok);
+        Function1<Object, Object> done = recordsOk(outcome);
         // Mismatched PINs report false with an error and store nothing. Matching ones at 692
         // report true, set the info message and store the PIN in both the account and preferences.
-        launch(vm, new SuspendTask(vm, done, "1111", "2222", null, (byte) 4));
-        await(() -> outcome.size() == 1);
-        assertEquals(false, outcome.get(0));
+        launch(vm, new SuspendTask(vm, done, "1111", "2222", null, SAVE_PIN));
+        assertEquals(false, awaitOutcome(outcome, 1));
         assertEquals("PINs do not match", vm.getError());
-        launch(vm, new SuspendTask(vm, done, "5678", "5678", null, (byte) 4));
-        await(() -> outcome.size() == 2);
-        assertEquals(true, outcome.get(1));
+        launch(vm, new SuspendTask(vm, done, "5678", "5678", null, SAVE_PIN));
+        assertEquals(true, awaitOutcome(outcome, 2));
         assertEquals("PIN saved", vm.getInfo());
         assertEquals("5678", store.accountByPhone(PHONE).pin);
         assertEquals("5678", PreferenceStoreKt.prefs(app).getString("savedPin", ""));
@@ -95,12 +123,10 @@
     public void aNameSaveUpdatesTheViewModelAndPreferences() {
         AccountViewModel vm = signedIn();
         List<Object> outcome = new ArrayList<>();
-        Function2<Object, Object, Object> done = (ok, error) -> outcome.add(ok);
         // Saving reports true, updates the view model's full name and stores the email on the
         // account.
-        launch(vm, new SuspendTask(vm, "Asha Rao", done, "asha@example.com", null, (byte) 5));
-        await(() -> outcome.size() == 1);
-        assertEquals(true, outcome.get(0));
+        launch(vm, new SuspendTask(vm, "Asha Rao", recordsOkDroppingError(outcome), "asha@example.com", null, SAVE_NAME));
+        assertEquals(true, awaitOutcome(outcome, 1));
         assertEquals("Asha Rao", vm.getFullName());
         assertEquals("asha@example.com", store.accountByPhone(PHONE).email);
     }
@@ -108,19 +134,19 @@
     @Test
     public void theScreenPollRefreshesEvery45Seconds() {
         AccountViewModel vm = signedIn();
-        MutableState<Object> screen = SnapshotStateKt.mutableStateOf(Screen.Home, SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Object> tracked = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Object> screen = state(Screen.Home);
+        MutableState<Object> tracked = state(null);
         // An order awaiting confirmation gives one pending item on the first refresh.
         store.updateOrderStatus(token, "FP-1001", "awaiting_confirmation", "Shirts");
-        launch(vm, new SuspendTask(app, vm, screen, tracked, null, (byte) 6));
+        launch(vm, new SuspendTask(app, vm, screen, tracked, null, POLL_SCREEN));
         await(() -> vm.getPending().size() == 1);
         // Confirming the order in the store shows up only after the next poll.
         store.updateOrderStatus(token, "FP-1001", "in_cleaning", "Confirmed");
         // At 40 s the poll has not run again, so one item is still pending. Five more seconds
         // reach 45 s, and the refresh then clears the list.
-        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS);
+        idleMainLooper(40);
         assertEquals(1, vm.getPending().size());
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleMainLooper(5);
         await(() -> vm.getPending().isEmpty());
     }
 }
